The graffiti preview grid can highlight only one program at a time, so a screen that wants to act on several programs together, for example to delete or send a batch, cannot show which ones the user has picked. We want an optional mode in which taps pick and unpick any number of previews, each picked one carrying the usual highlight, with a way to pick all or none, read the picked programs in grid order and hear when the number picked changes. Screens that never turn it on must behave exactly as today.

The adapter knows one kind of selection, the integer `selectedIndex`. When a cell is bound, the background and the marker image depend on a single comparison, `position == selectedIndex`, so at most one position can be highlighted. The only way to say "nothing" is -1. A screen that wants the user to pick three programs has nowhere to put the second and third, and no way to have them drawn.

Taps add to the limit. The click handler passes the bound position to `mListener.onItemClick`, and the header comment says clicks do not change the selection, so the listener has to call `setSelectedIndex` itself. A screen could keep its own set of picks from those callbacks, but it still could not get more than one cell highlighted. The missing piece therefore belongs in the adapter, because the adapter alone decides how a cell is drawn.

I considered turning `selectedIndex` into a collection. That would disturb `getSelectedIndex`, which returns one int and has to keep doing so for whoever calls it. The two ideas also probably mean different things to a screen: the current program on one side, a temporary group of picks on the other. So I keep `selectedIndex` as it is and add a separate mode, off by default, with its own marks. While the mode is on, the marks decide the highlight; while it is off, the old comparison does.

The next choice is what a mark refers to. Positions would match the existing style, but they age badly: if positions 1 and 3 are marked and the program at 0 is deleted, the same numbers point at different programs. For a feature meant for batch actions such as deletion, that is the worst possible mistake. I mark the program objects instead, so a mark follows its program wherever it moves in the list.

For the set I use identity rather than equality, through `IdentityHashMap`. I have not checked whether `GraffitiCombineProgram` defines `equals`, and if it compares content, two copies of the same drawing would be marked together by one tap. Identity avoids that question. The price is that a reload which builds fresh program objects loses the marks, which seems right to me, since the adapter cannot know that the new objects stand for the old ones.

Reading the marks walks the adapter's items from first to last and collects those in the set. This gives grid order whatever order the user tapped in, and a program that has left the list is not returned even if its mark lingers in the set. The result is a new list each time, so a caller can loop over it and delete programs from the adapter's data without disturbing the loop.

Take five programs A to E with `selectedIndex` at 2. At present C is highlighted, and a tap on E only calls `onItemClick(4)`; the highlight stays on C unless the listener moves it, and then C loses it. With the mode switched on, no cell is highlighted at first. Tapping E and then B highlights both, reports counts of 1 and then 2, and the marked programs read back as B, E. Switching the mode off clears both marks and C is highlighted again, because `selectedIndex` is still 2.

For the default case the numbers come out as before. With the mode off and `selectedIndex` at -1, the comparison is false for every position, so each cell takes the transparent branch, and a tap goes on to the `null!=mListener` check and the same callback. The only extra work is one boolean test in the binding and one in the click handler, so a screen that does not know about the mode sees no difference.

Inside the mode a tap toggles the mark and returns before reaching `onItemClick`. I prefer that to doing both, because existing listeners probably open or select a program on click, and that would happen on every pick. `OnItemClickListener` itself keeps its two methods: adding a third would break every class that implements it. The count goes through a small separate listener instead, which a screen sets only if it wants to update a title or enable a button.

Long presses stay as they are, which leaves a natural way into the mode: the screen's `onItemLongClick` can switch it on and then toggle the pressed position. That makes repetition matter, since a second long press while picking would switch the mode on again. Setting the mode it already has therefore does nothing, so picks already made survive. A real switch in either direction clears the marks and reports a count of 0.

Toggling is public for that reason, so it needs sensible limits. Outside the mode it is ignored, because a mark that is not drawn would only surprise someone later. A position below 0 or at or beyond `getCount()` is ignored too. The click handler uses the position captured at binding, as the existing callback does, so it shares whatever staleness that already has after a structural change without a rebind; I leave that convention alone.

As for redrawing, one tap changes one cell, so `notifyItemChanged` for that position is enough and avoids redrawing every preview. Switching the mode or marking everything can touch any cell, so those use `notifyDataSetChanged`. Both highlight branches still set the background and the marker, so a recycled cell cannot keep a stale mark. Two comments need to follow: the header has to describe the mode, and the note on -1 holds only outside it.

A test should first pin down the untouched default: mode off, a tap reaches `onItemClick` and only `selectedIndex` is highlighted. Then it should cover toggling the same program twice, which ends with no marks and counts of 1 and 0; marking out of order and reading back in list order; removing a marked program from the data and finding it absent from the result; repeated switching on without losing marks; and leaving the mode, which restores the single highlight. Marking all five programs should report 5, and clearing them should report 0.

@@ -4,6 +4,10 @@
  * one position by showing a background and a marker image on that cell. Taps and long presses are
  * passed to the listener by adapter position. Clicks do not change the selection here, so the
  * listener has to call setSelectedIndex itself.
+ *
+ * Multi-select mode, off by default, lets the user mark any number of programs. While it is on,
+ * taps toggle marks instead of reaching onItemClick, and the marked cells are highlighted in
+ * place of selectedIndex. Long presses are passed on in both modes.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -23,7 +27,11 @@
 import com.dorvevo.wodled.light.device.DeviceManager;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraffitiAdapter3232 extends BaseRecyclerAdapter<DeviceManager.GraffitiCombineProgram> {
     public interface OnItemClickListener {
@@ -31,9 +39,22 @@
         public void onItemLongClick(int position);
     }
 
+    public interface OnMarkedCountListener {
+        public void onMarkedCountChanged(int count);
+    }
+
     private OnItemClickListener mListener;
-    /**
-     * -1 means no cell is highlighted. Changing it through setSelectedIndex rebinds all cells.
+    private OnMarkedCountListener mMarkedCountListener;
+    private boolean multiSelectMode = false;
+    /**
+     * Marked programs, compared by identity so that a mark follows its program when positions
+     * shift. May still hold programs that have left the list; getMarkedItems skips those.
+     */
+    private final Set<DeviceManager.GraffitiCombineProgram> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceManager.GraffitiCombineProgram, Boolean>());
+    /**
+     * -1 means no cell is highlighted outside multi-select mode. Changing it through
+     * setSelectedIndex rebinds all cells.
      */
     private int selectedIndex = -1;
     /**
@@ -60,6 +81,80 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setMarkedCountListener(OnMarkedCountListener listener) {
+        mMarkedCountListener = listener;
+    }
+
+    /**
+     * Switching the mode on or off drops all marks. Setting the mode that is already active does
+     * nothing, so marks made so far are kept.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if(multiSelectMode == enabled){
+            return;
+        }
+        multiSelectMode = enabled;
+        markedItems.clear();
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Ignored outside multi-select mode and for positions that are not in the list.
+     */
+    public void toggleMarked(int position) {
+        if(!multiSelectMode || position < 0 || position >= getCount()){
+            return;
+        }
+        DeviceManager.GraffitiCombineProgram item = getItem(position);
+        if(!markedItems.remove(item)){
+            markedItems.add(item);
+        }
+        notifyItemChanged(position);
+        reportMarkedCount();
+    }
+
+    /**
+     * Marks every program or none. Ignored outside multi-select mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if(!multiSelectMode){
+            return;
+        }
+        markedItems.clear();
+        if(marked){
+            for(int i = 0; i < getCount(); i++){
+                markedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    /**
+     * Returns the marked programs in list order, as a new list the caller may keep or change.
+     */
+    public List<DeviceManager.GraffitiCombineProgram> getMarkedItems() {
+        List<DeviceManager.GraffitiCombineProgram> result = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            DeviceManager.GraffitiCombineProgram item = getItem(i);
+            if(markedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void reportMarkedCount() {
+        if(null!=mMarkedCountListener){
+            mMarkedCountListener.onMarkedCountChanged(getMarkedItems().size());
+        }
     }
 
     /**
@@ -89,9 +184,10 @@
         graffitiItemViewHolder.drawView.setClickable(false);
         graffitiItemViewHolder.drawView.setPressed(false);
         graffitiItemViewHolder.drawView.setEnabled(false);
+        boolean highlighted = multiSelectMode ? markedItems.contains(item) : position == selectedIndex;
         // Both branches set the background and the marker visibility, so a recycled holder never
         // keeps another cell's highlight.
-        if(position == selectedIndex){
+        if(highlighted){
             graffitiItemViewHolder.content.setBackgroundResource(R.drawable.item_bg);
             graffitiItemViewHolder.iv.setVisibility(View.VISIBLE);
         }else{
@@ -101,6 +197,10 @@
         graffitiItemViewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(multiSelectMode){
+                toggleMarked(position);
+                return;
+            }
             if(null!=mListener){
                 // Reports the position captured when this cell was bound.
                 mListener.onItemClick(position);
